Loading cards can deliver results out of order. Each request for a page of cards runs on its own thread and its reply is handed to the listener whenever it arrives. If the user refreshes, changes the filter or moves the location while an earlier load under the same tag is still running, the older reply can arrive last. That overwrites the newer data with a stale page, or reports an error for a request nobody is waiting on anymore. Only the most recently started request for a given tag should reach the listener. Older replies should be dropped silently.

The interactor sends every card request through sendRequest. That method obtains a Message on the calling thread, puts the caller's tag into arg1 and starts a new Thread that performs a blocking GET through OkHttpUtil. Whatever happens on that thread, the same message is sent to myHandler exactly once: as what == 1 with the body text, or as what == 2 with an error text. handleMessage then parses the body and calls onSuccess(msg.arg1, ...), onError or onException. Nothing anywhere relates one request to another.

That is the cause of the problem. The presenter builds one interactor and calls getSendDeskData under the single tag GETSENDDESKDATA for every page, refresh and filter change. Two calls in quick succession start two independent threads, and network latency decides which one finishes first. The Handler delivers both replies in arrival order, so the listener simply receives the last one to come back. That need not be the last one requested.

A concrete case shows it. Suppose the user scrolls and getSendDeskData(GETSENDDESKDATA, x, y, 2, city, "a") starts. Before it returns, they switch the filter, which calls getSendDeskData(GETSENDDESKDATA, x, y, 1, city, "b"). If the page-1 reply for "b" arrives first and the page-2 reply for "a" arrives afterwards, the current code calls onSuccess(GETSENDDESKDATA, pageOneB) and then onSuccess(GETSENDDESKDATA, pageTwoA). The presenter ends up showing or appending cards for a filter the user has left. A failure of the old request is just as misleading: it arrives as onException about a request the user no longer cares about.

The fix I want is "latest request per tag wins". Every call to sendRequest receives an id from a counter, and the interactor records that id as the latest one for its tag. The id travels with the message in arg2, which is unused today and sits next to the tag in arg1. At the very top of handleMessage, before the switch, I compare msg.arg2 with the recorded latest id for msg.arg1 and return if they differ. Because this check comes before the switch, it covers the body case and both error cases alike. A superseded request therefore produces no onSuccess, no onError and no onException. In the example, the "a" request gets id 1 and the "b" request gets id 2, and the latest id for GETSENDDESKDATA becomes 2. Whatever order the replies arrive in, only the "b" page reaches onSuccess, and the reply carrying id 1 is dropped.

Keying by tag rather than keeping one global "latest" matters. Different tags are independent streams, and a future second tag on this interactor must not cancel the first. getLocationEntity does not go through sendRequest at all, so it is unaffected. I use a HashMap<Integer, Integer> from tag to latest id. HashMap is already imported, so no new import is needed.

Threading needs care. The id is assigned in sendRequest on the caller's thread. It is read in handleMessage on the Handler's Looper thread, and in one more place on the worker thread (described below). In practice the presenter probably calls from the main thread, which is also the Handler's thread, but the class comment only promises that the Handler is built on a Looper thread, not that callers use it. So I keep the counter and the map behind a small synchronized pair of private helpers. One records a new request and returns its id. The other answers whether a given id is still the latest for its tag. The counter only advances under the same lock. Ids start at 1, so a message whose arg2 was never set (0) would never be taken for a live request. Wrap-around after two billion requests is harmless because only equality is compared.

I considered cancelling the older OkHttp call instead, but the file does not hold on to a Call. It goes through OkHttpUtil.getInstance().execGet2, whose internals I should not rely on. Ignoring stale replies is entirely local to this class and changes nothing about how requests are sent.

There is one cheap improvement on the worker side that serves the same purpose. When a response is successful, the worker reads the whole body with string(), which is blocking I/O, only for the Handler to throw the result away if the request has been superseded. I capture the request id in a final local before starting the thread, and check it just before the read. If the request is no longer the latest, the worker closes the body unread and still sends the message once, as what == 2 with a short text, which handleMessage drops. This keeps the existing promise in the sendRequest comment that every path sends the message exactly once, and it means no message is left unsent. The close call sits inside the existing try that already catches IOException. If closing fails, the catch sends a what == 2 message, which is dropped the same way.

The check in handleMessage remains the authoritative one. The request can be superseded after the worker's check but before the Handler runs, so the worker check is only an optimisation. I also extend the comment that documents what and obj to mention arg1 and arg2. I add a sentence to the class header, because the "latest per tag" rule is behaviour a caller can notice: an earlier call may now produce no callback at all.

For a caller, things change in only one way: a request that is overtaken by a newer one under the same tag stays silent. A single request, or a request that replies before the next one under its tag is started, still reaches onSuccess, onError and onException exactly as before, with the same tags and message texts. The presenter's loading indicator is probably cleared by whichever callback the newest request produces, so dropping the older callback should not leave it spinning. That still has to be checked in the presenter.

A test should pin down the ordering guarantee. Start two requests under the same tag, let the second reply arrive first, and assert that the listener saw exactly one onSuccess, carrying the second payload. Repeat with the first request failing late and assert that no onException arrives. A third case should use two different tags and show that both replies are delivered, and a single request should still produce its callback unchanged.

@@ -5,7 +5,9 @@
  * and every network callback happen in handleMessage on the Handler's thread. The Handler is built
  * with the no-argument constructor when the instance is created, so construction must happen on a
  * thread with a Looper, usually the main thread. The location methods are synchronous and report
- * on the caller's thread.
+ * on the caller's thread. When a newer request is started under the same tag before an older one
+ * has replied, the older reply is dropped, so the listener only hears from the latest request per
+ * tag.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -37,16 +39,55 @@
 
     private Gson gson;
 
+    /**
+     * Id of the most recent request started for each tag. Written in sendRequest on the caller's
+     * thread and read on the Handler's and worker threads, so access is synchronized on the map.
+     */
+    private final HashMap<Integer, Integer> latestRequestIds = new HashMap<>();
+
+    /**
+     * Source of request ids; only advanced while holding latestRequestIds. Ids start at 1.
+     */
+    private int nextRequestId = 0;
+
+    /**
+     * Records a new request for the tag and returns its id; any request started earlier under the
+     * same tag is stale from this point on.
+     */
+    private int startRequest(int event_Tag) {
+        synchronized (latestRequestIds) {
+            nextRequestId++;
+            latestRequestIds.put(event_Tag, nextRequestId);
+            return nextRequestId;
+        }
+    }
+
+    /**
+     * True while no newer request has been started under the same tag.
+     */
+    private boolean isLatestRequest(int event_Tag, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(event_Tag);
+            return latest != null && latest == requestId;
+        }
+    }
+
     public SendDeskInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
         gson = new GsonBuilder().create();
     }
 
-    // what == 1: response body to parse, what == 2: error text
+    // what == 1: response body to parse, what == 2: error text; arg1: tag, arg2: request id
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply whose request has been overtaken by a newer one under the same tag is
+            // dropped, whether it carries a body or an error, so the listener never gets an older
+            // page or filter after a newer request was started.
+            if (!isLatestRequest(msg.arg1, msg.arg2)) {
+                return;
+            }
             // Reached on the Looper thread the Handler was created on, so all listener calls below
             // happen there.
             switch (msg.what){
@@ -94,6 +135,10 @@
         // The tag travels in the message, so handleMessage hands each reply back under its own
         // request's tag.
         message.arg1 = event_Tag;
+        // arg2 carries the request's id, so handleMessage can tell whether a newer request under
+        // the same tag has been started since.
+        final int requestId = startRequest(event_Tag);
+        message.arg2 = requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +146,15 @@
                 if(repons != null){
                     if(repons.isSuccessful()){
                         try {
+                            if(!isLatestRequest(event_Tag, requestId)){
+                                // A newer request under the same tag has started; the body is
+                                // closed unread and handleMessage drops this reply anyway.
+                                repons.body().close();
+                                message.what = 2;
+                                message.obj = "Superseded request";
+                                myHandler.sendMessage(message);
+                                return;
+                            }
                             // The body is read on the worker because string() does blocking I/O;
                             // only the text crosses to the Handler.
                             String jsonData = repons.body().string();
